The double-tap tests only show that onPause drops a tap held back for a possible double tap. Nothing checks that the held tap actually arrives once the wait runs out and not before, or that a tap arrives at once when double tap is off. Nothing checks either that onPause writes the stroke gap when no value was stored yet. A regression in any of these paths would pass the suite. I want tests for these cases. The helpers should also let a test control how much looper time passes per touch, so timing assertions can be exact.

The touch helper in this test does two things on every call. It dispatches a MotionEvent to the overlay, and then it advances the main looper by a fixed Duration.ofMillis(20). The fixed step suits the stroke test well: the eight moves span about 160 ms, and delayed engine work gets a chance to run between events. But any test that wants to reason about exact waits gets an extra 20 ms slipped in after every event, and the caller has no say in it.

The double-tap coverage is thin. pauseDropsTheTapPendingForADoubleTap turns on getDoubletapEnabledField, sends a down and an up at 60,60, calls onPause, idles 1000 ms and asserts that taps stays 0. Its own comment describes the contract: with double tap on, a single tap is held pending for a 1000 ms wait. Only the negative half of that contract is pinned down. If the engine stopped delivering held taps, this test would still pass, because 0 taps is also what a broken engine gives.

The adaptation side has a similar gap. strokesAfterASymbolicPatternAreMatchedAndAdaptationIsKept stores 300 under "stroke_gap_ms" before building Msh, and only then checks that onPause writes 420. The key already exists when onPause runs. The first run after installation is a separate path: nothing is stored yet, and onPause has to create the entry.

First I want per-touch timing under the caller's control. I keep the four-argument touch as it is for existing callers and have it delegate to a five-argument overload that takes stepMs. The default step becomes a named constant, TOUCH_STEP_MS, set to 20, so the stroke test behaves exactly as before. I update the comment in the helper, which now talks about stepMs with 20 ms as the default. I also add a small tap helper that sends a down and an up at one point with the default step, since that pair now shows up in several tests.

I do not change the existing stroke assertions. They interleave wasATap checks between individual events, and a drag helper would hide those checks. I also considered making the tap helper take a step argument. That would only duplicate the overload, so a test that needs zero time between events calls touch directly with a step of 0.

The 1000 ms wait from the pause test becomes DOUBLE_TAP_WAIT_MS. This is the value the existing comment already relies on. I do not know the engine's internal constant for sure, but the new tests are built so they do not depend on the exact boundary. The pause test keeps its meaning: tap, onPause, idle DOUBLE_TAP_WAIT_MS, expect 0 taps. Only the spelling changes.

The first new case covers the positive half of the double-tap contract. With double tap enabled, I send the down and the up with a step of 0, so no looper time passes during the tap. Right after the up, taps must be 0. After idling DOUBLE_TAP_WAIT_MS / 2, which is 500 ms, it must still be 0. That is well inside the wait, so a tap delivered early fails the test. After a further DOUBLE_TAP_WAIT_MS, 1500 ms in total since the up, taps must be exactly 1. A lost tap fails the test, and so does a tap delivered twice.

Here is why the zero step matters for those numbers. With the old fixed step, the sequence would be 20 ms after the down and 20 ms after the up before the first assertion. The half-wait check would then sit at 520 ms after the up instead of 500 ms. That is still safe, but the margin would depend on the helper and not on the test. With step 0 the elapsed times are exactly the idles the test writes out: 0, 500 and 1500 ms.

I am not asserting at exactly 999 or 1000 ms. The engine probably posts the delayed tap from the up event with a wait near 1000 ms, but I have not checked whether it counts from the down or the up, or whether it uses that exact value. A check at 500 ms and another at 1500 ms proves both the holding and the delivery without relying on that detail.

The second new case sets the double-tap field explicitly to false, so the test does not depend on the default settings, and then uses the tap helper. The engine presumably delivers a tap without waiting when there is no double tap to wait for, which is what the existing comment implies by saying the tap is held only "with double tap on". So after the helper's two default steps, 40 ms of looper time in all, wasATap must be true and taps must be 1. If the engine started holding taps even when double tap is off, this case would catch it. This is still a probable reading of the engine that I check by running the test, not something these lines prove.

The third new case is the first-run adaptation path. It takes the same "dgil_msh_adaptation" preferences as the stroke test and asserts that "stroke_gap_ms" is absent before anything is built. Robolectric gives each test a fresh application, so this also guards against state leaking between tests. It then builds Msh, sets the adapted gap to 350, calls onPause, and reads the key with a default of 0. Before onPause, getInt would return that default of 0. After it, the value must be 350. A 0 means the write was skipped because no earlier entry existed.

The first test also switches to the tap helper for its final down/up pair at 100,100. The helper sends the same two events with the same 20 ms steps, so the wasATap assertion after it sees exactly what it sees today. The pause test switches to the helper too, for the pair at 60,60.

The file's header comment lists what the tests do, so I extend it to cover the three new cases. Otherwise it would describe only two of five tests. No production code changes, no existing assertion is loosened, and no names outside the test class change. Msh, with its results list and taps counter, stays the only window onto what the engine delivers, and both new tap cases read taps just as the pause test does.

@@ -5,7 +5,9 @@
  * engine delivered. The first test stores a gap in SharedPreferences and checks that construction
  * reads it. It then draws a rightward stroke, waits the stroke timeout for the match, and checks
  * that onPause writes a changed gap back. The second test checks that onPause drops a tap held
- * back for a possible double tap.
+ * back for a possible double tap. Further tests check that such a held tap is delivered once the
+ * double-tap wait ends and not before, that a tap is delivered without waiting when double tap is
+ * off, and that onPause stores the gap even when no value was stored before.
  */
 package com.orange.dgil.msh;
 
@@ -65,20 +67,42 @@
     }
 
     /**
+     * Looper time advanced after each touch unless a test asks for another step.
+     */
+    private static final long TOUCH_STEP_MS = 20;
+
+    /**
+     * How long a single tap is held back while double tap is on, as the pause test assumes.
+     */
+    private static final long DOUBLE_TAP_WAIT_MS = 1000;
+
+    /**
      * Shared across touch calls. It is reset only on ACTION_DOWN, so the MOVE and UP events of one
      * gesture carry the same down time.
      */
     private long downTime;
 
     private void touch(DgilGestureOverlayViewBase view, int action, float x, float y) {
+        touch(view, action, x, y, TOUCH_STEP_MS);
+    }
+
+    private void touch(DgilGestureOverlayViewBase view, int action, float x, float y, long stepMs) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
-        // Every touch advances the main looper by 20 ms. The eight moves below therefore span
-        // about 160 ms, and delayed callbacks posted by the engine can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Every touch advances the main looper by stepMs, 20 ms by default. The eight moves below
+        // therefore span about 160 ms, and delayed callbacks posted by the engine can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+    }
+
+    /**
+     * A down and an up at the same point, each followed by the default looper step.
+     */
+    private void tap(DgilGestureOverlayViewBase view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -110,8 +134,7 @@
         assertEquals("stroke_right", msh.results.get(0).getSymbol1());
         assertTrue(msh.results.get(0).getSymbolSim1() > 60);
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view, 100, 100);
         assertTrue(msh.wasATap());
 
         // The new gap is persisted by onPause under "stroke_gap_ms". Because getInt defaults to 0,
@@ -128,10 +151,50 @@
         // With double tap on, a single tap is held pending. Pausing before the 1000 ms wait means
         // tapDetected never runs.
         msh.getSettings().getDoubletapEnabledField().set(true);
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_UP, 60, 60);
+        tap(view, 60, 60);
         msh.onPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_WAIT_MS));
         assertEquals(0, msh.taps);
     }
+
+    @Test
+    public void aPendingTapIsDeliveredOnceTheDoubleTapWaitEnds() {
+        DgilGestureOverlayViewBase view = new DgilGestureOverlayViewBase(RuntimeEnvironment.getApplication(), null);
+        Msh msh = new Msh(view);
+        msh.getSettings().getDoubletapEnabledField().set(true);
+        // A step of 0 lets no looper time pass during the tap, so the only time that passes is the
+        // explicit idles below.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60, 0);
+        touch(view, MotionEvent.ACTION_UP, 60, 60, 0);
+        assertEquals(0, msh.taps);
+        // Halfway through the wait the tap is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_WAIT_MS / 2));
+        assertEquals(0, msh.taps);
+        // Well past the wait it has been delivered, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_WAIT_MS));
+        assertEquals(1, msh.taps);
+    }
+
+    @Test
+    public void aTapIsDeliveredWithoutWaitingWhenDoubleTapIsOff() {
+        DgilGestureOverlayViewBase view = new DgilGestureOverlayViewBase(RuntimeEnvironment.getApplication(), null);
+        Msh msh = new Msh(view);
+        msh.getSettings().getDoubletapEnabledField().set(false);
+        // Only the two default steps of the tap pass, far less than the double-tap wait.
+        tap(view, 60, 60);
+        assertTrue(msh.wasATap());
+        assertEquals(1, msh.taps);
+    }
+
+    @Test
+    public void pauseStoresTheGapEvenWhenNoneWasStoredBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("dgil_msh_adaptation", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("stroke_gap_ms"));
+        Msh msh = new Msh(new DgilGestureOverlayViewBase(context, null));
+        // getInt defaults to 0, so reading 350 proves onPause created the entry.
+        msh.getMSHConfiguration().setAdaptedGapMs(350);
+        msh.onPause();
+        assertEquals(350, prefs.getInt("stroke_gap_ms", 0));
+    }
 }
